The accept and refuse paths in the ETA screen each carry their own copy of the web-service call. The two copies build the same version, device_id and app_id parameters and pick the URL the same way; only the action word differs. Enabling and greying the two buttons is also written out by hand when a request starts, in both start methods, and again when an error notice is closed. These copies can drift apart when one is changed and the other is forgotten. Each should exist once. Requests, reply routing and button behaviour must stay exactly as they are.

Right now MyCancel and MyAccept are two private methods with nearly identical bodies. Each reads VirtualImei from the USER preferences. Each chooses WEB_URL1 when currentlinknumber is "1" or missing, and WEB_URL2 otherwise. Each builds a list of version, device_id and app_id pairs and calls execute on a fresh MapWebService. The only difference is the literal "cancel" or "accept", which is used twice: once as the action pair and once as the tag passed to execute. A comment in MyCancel even notes that the action pair is the only thing that differs from MyAccept. Any change to the request, such as a new parameter or a different URL rule, has to be made twice, and the code does nothing to make sure both copies stay in step.

The button state is duplicated in the same way. StartAccepta and StartRefuza each spend four lines making cancel and accept unclickable and painting them with R.color.background. The positive button of the error dialog inside MapWebService spends four more lines making both clickable again, painting accept green and cancel red.

For the request I want one private method that takes the action string and does all the shared work. It uses that string for both the action pair and the execute tag. I keep MyAccept and MyCancel as one-line wrappers that pass "accept" and "cancel". onRequestPermissionsResult and the two start methods call those names, so nothing else needs to change. Keeping the wrappers also keeps the 999 and 998 flows readable. I could instead fold the whole StartAccepta/StartRefuza pair into one method keyed on the request code. That would also have to map each code to an action and would spread the change much further, so I am leaving the two start methods as separate entry points. Only their button lines move to the shared helper.

For the buttons, a private helper taking a boolean is enough. When true, it makes both clickable and sets accept to green and cancel to red. When false, it makes both unclickable and sets both to background. The two start methods call it with false, and the dialog's positive button calls it with true. MapWebService is an inner class, so it can reach the private helper just as it already reaches accept and cancel. The start methods used to touch cancel before accept, and the helper touches accept first. The order of two synchronous property sets on the UI thread has no visible effect.

The reply routing depends on the tag. MyPostExecute sends a non-error reply to Accepta when response[0] equals "accept", and to DoRefuza otherwise. So the new method must pass its argument through to execute unchanged, and the wrappers must pass exactly the lowercase words used today. For example, an accept today sends action=accept with tag "accept", and the reply opens CallTaxiNow. With the shared method, MyAccept calls sendAction("accept") and produces the same four pairs in the same order, with the same tag. A refusal sends action=cancel with tag "cancel", and the reply closes the screen, exactly as before.

Two comments need fixing. The MyAccept javadoc says it builds the same parameters as MyCancel, which will no longer describe anything. The comment above the action pair names MyAccept as the other copy, but that pair now lives in the shared method. I rewrite both so they describe the shared method. The button comments in StartAccepta's javadoc still hold, because the buttons are still disabled and greyed before any request goes out.

I am leaving alone the initial enabling in onCreate, where setClickable and setBackgroundColor are interleaved with findViewById and listener setup. Routing it through the helper would mean calling it after both buttons are found, which reorders that block for little gain. The dialog's di.cancel() stays before the button call, as it is now.

A test should check that tapping accept with the permission granted sends action=accept and that the reply lands in CallTaxiNow. It should check that refusing sends action=cancel and finishes the screen. It should also check that an "error" reply leaves both buttons unclickable until the notice's button is pressed, after which accept is green and clickable and cancel is red and clickable.

@@ -200,10 +200,7 @@
             rolling=false;
             // Wakes the worker out of its one-second sleep so it stops without waiting.
             myThread.interrupt();
-            cancel.setClickable(false);
-            cancel.setBackgroundColor(getResources().getColor(R.color.background));
-            accept.setClickable(false);
-            accept.setBackgroundColor(getResources().getColor(R.color.background));
+            setButtonsEnabled(false);
 
             // SDK_INT > 22 means API 23 and up, where runtime permission requests exist.
             if (Build.VERSION.SDK_INT > 22)
@@ -236,6 +233,15 @@
      */
     private void MyCancel()
     {
+        sendAction("cancel");
+    }
+
+    /**
+     * Sends version, device_id, app_id and the given action to the selected web service URL,
+     * tagging the call with the same action so MyPostExecute can route the reply.
+     */
+    private void sendAction(String action)
+    {
         String MyVirtualImei = getSharedPreferences("USER", MODE_PRIVATE).getString("VirtualImei", "0");
         String webServiceUrl;
         // A "currentlinknumber" of "1", or a missing one, selects WEB_URL1; any other value
@@ -253,33 +259,19 @@
         opz.add(new Pair("device_id", MyVirtualImei));
         opz.add(new Pair("app_id", "androidapp"));
 
-        // The action pair is the only parameter that differs from MyAccept.
-        opz.add(new Pair("action", "cancel"));
-        wsi.execute(webServiceUrl,"cancel", opz, ShowETA.this);
-    }
-
-
-    /**
-     * Builds the same parameters as MyCancel but with the "accept" action and tag, so a successful
-     * reply reaches Accepta.
+        // The action pair is the only parameter that differs between accept and cancel.
+        opz.add(new Pair("action", action));
+        wsi.execute(webServiceUrl,action, opz, ShowETA.this);
+    }
+
+
+    /**
+     * Sends the "accept" action and tag through sendAction, so a successful reply reaches
+     * Accepta.
      */
     private void MyAccept()
     {
-        String MyVirtualImei = getSharedPreferences("USER", MODE_PRIVATE).getString("VirtualImei", "0");
-        String webServiceUrl;
-        if (getSharedPreferences("USER", MODE_PRIVATE).getString("currentlinknumber", "1").equalsIgnoreCase("1"))
-            webServiceUrl = getString(R.string.WEB_URL1);
-        else
-            webServiceUrl = getString(R.string.WEB_URL2);
-        MapWebService wsi = new MapWebService();
-        List<Pair<String, String>> opz = new ArrayList<>();
-
-        opz.add(new Pair("version",getSharedPreferences("USER", MODE_PRIVATE).getString("version", "0")));
-        opz.add(new Pair("device_id", MyVirtualImei));
-        opz.add(new Pair("app_id", "androidapp"));
-
-        opz.add(new Pair("action", "accept"));
-        wsi.execute(webServiceUrl,"accept", opz, ShowETA.this);
+        sendAction("accept");
     }
 
 
@@ -352,10 +344,7 @@
                     builder.setPositiveButton(getString(R.string.continua), (di, which)->
                     {
                         di.cancel();
-                        accept.setClickable(true);
-                        accept.setBackgroundColor(getResources().getColor(R.color.green));
-                        cancel.setClickable(true);
-                        cancel.setBackgroundColor(getResources().getColor(R.color.red));
+                        setButtonsEnabled(true);
                     });
 
                     AlertDialog alertDialog = builder.create();
@@ -377,10 +366,7 @@
             rolling=false;
             // Interrupts the worker's sleep so the countdown stops at once.
             myThread.interrupt();
-            cancel.setClickable(false);
-            cancel.setBackgroundColor(getResources().getColor(R.color.background));
-            accept.setClickable(false);
-            accept.setBackgroundColor(getResources().getColor(R.color.background));
+            setButtonsEnabled(false);
 
             if (Build.VERSION.SDK_INT > 22)
                 if (ApiCompat.checkSelfPermission(ShowETA.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
@@ -392,6 +378,18 @@
     }
 
     /**
+     * Enables both buttons in their offer colours, or disables them and greys them out while a
+     * request is pending.
+     */
+    private void setButtonsEnabled(boolean enabled)
+    {
+        accept.setClickable(enabled);
+        accept.setBackgroundColor(getResources().getColor(enabled ? R.color.green : R.color.background));
+        cancel.setClickable(enabled);
+        cancel.setBackgroundColor(getResources().getColor(enabled ? R.color.red : R.color.background));
+    }
+
+    /**
      * A cancel reply only closes the screen; its body is not read.
      */
     public void DoRefuza(String Response)
